The payment-method adapter only knows how to draw rows, so every screen that uses it repeats the same single-select dance by hand. Each one reaches into the row's view holder, toggles the check box, clears the shared checked-state map and writes the new state back. Then, to find out which payment method the user picked, it has to scan that map itself. The adapter should offer a way to check exactly one row (or none) and redraw the list. It should also report which row is checked and that row's data, so screens stop re-implementing this logic.

Right now the adapter builds a static `isSelected` map in its constructor, with one `false` entry per row. `getView` does nothing with it except pass `isSelected.get(position)` to the row's check box. Everything else that makes the list behave as a single-choice control lives outside the class. From the rest of the program I know there are at least three click handlers, in two `ListUtil` classes and in `My_balanceActivity`. Each one casts `view.getTag()` to `PayDetailsAdapter.ViewHolder`, toggles `holder.cb`, loops to put `false` for every index, and then puts the clicked row's state. That is the same rule written three times. Nothing in the adapter answers the natural follow-up question: which method did the user choose?

The gap is therefore on the adapter's own job. It owns both the rows and the checked state, but it exposes neither a way to change the selection nor a way to read it. I want four public operations. The first checks one position and unchecks the rest. The second clears everything. The third returns the checked position. The fourth returns that row's map, so a screen can read its "title" or "img" without indexing into its own copy of the list.

The callers toggle the holder's check box directly, and I could build on that, for example with a method that takes a `ViewHolder`. That would keep the selection tied to whichever row views happen to be on screen, though. It also would not redraw rows whose check box should now be cleared; those only update on the next `getView`. Working purely on the map and then calling `notifyDataSetChanged()` keeps the model as the single source of truth, and the list redraws every visible row from it. For that reason `setSelection` resets the map, sets one entry to true and notifies.

"Nothing checked" needs a value. Since positions are non-negative, I introduce a public `NO_SELECTION` of -1. `getSelectedPosition` returns it when no entry is true, and `setSelection` accepts it to mean "clear". I also let any position outside `0..list.size()-1` clear the selection instead of writing a stray key into the map. A stray key would never be drawn, and it would also leave `getSelectedPosition` reporting nothing in a confusing way. `clearSelection` is just `setSelection(NO_SELECTION)`.

The constructor's loop that puts `false` for each index is exactly the reset that `setSelection` needs. So I pull it into a private `resetSelection` helper and have the constructor call it after creating the map. The constructor's behaviour stays the same: a fresh `HashMap` with one `false` per row. It does not call `notifyDataSetChanged` from the constructor, because nothing is observing yet. The helper itself does not notify; only the public mutators do.

Reading the state has to cope with the map being public and static, which callers write to directly. `getSelectedPosition` therefore walks `0..list.size()-1` and tests `Boolean.TRUE.equals(isSelected.get(i))`. It does not unbox, so an index a caller never wrote simply counts as unchecked. If a caller broke the single-select rule and left two rows true, it returns the first one. The map is also shared by every adapter instance, and the newest constructor replaces it. The old screens probably never keep two of these lists alive at once, but that is the existing design, and I leave it as it is rather than change a field three callers write to.

As an example, take a two-row list. Under the present code, after the user taps row 1, a caller's loop leaves `isSelected` as {0=false, 1=true}. The only way to learn the choice is to scan that map in the caller. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `list.get(1)`. Calling `setSelection(0)` leaves {0=true, 1=false} and triggers a redraw, so row 1's check box clears immediately. `setSelection(5)` on the same two rows leaves {0=false, 1=false}, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The existing callers keep compiling and behaving as before. `isSelected`, `ViewHolder`, the constructor signature and `getView` are all unchanged, so their manual toggling still works and the new getters reflect whatever they put. I also update the class comment so it no longer says single-select lives only in the callers. Migrating those screens to the new methods can follow separately.

A test should pin down several cases. `setSelection(i)` leaves exactly one true entry at i. Out-of-range positions and `NO_SELECTION` leave every entry false. `getSelectedPosition` returns -1 on a fresh adapter and after `clearSelection`. `getSelectedItem` returns the same map object the list holds at that position. The test should also check that state written straight into `isSelected`, the way the callers do it, is reported by the getters.

@@ -19,10 +19,15 @@
  * The payment-method list (支付宝, 微信): each row shows its "img" and "title" and a check box
  * that follows isSelected. The callers make it single-select: on a row click they toggle the
  * row's ViewHolder.cb, clear every entry of isSelected, and put the clicked row's new state.
+ * The adapter can also do this itself: setSelection checks one row (or none) and redraws,
+ * and getSelectedPosition / getSelectedItem report which payment method is checked.
  */
 public class PayDetailsAdapter extends BaseAdapter {
     /** Checked state per row position, shared with the click handlers; a new adapter clears it. */
     public static Map<Integer, Boolean> isSelected;
+
+    /** Position value meaning that no payment method is checked. */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
@@ -31,9 +36,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
     }
 
     @Override
@@ -49,6 +52,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks only the row at position and unchecks all others, then redraws the list.
+     * NO_SELECTION, or any position outside the list, leaves every row unchecked.
+     */
+    public void setSelection(int position) {
+        resetSelection();
+        if (position >= 0 && position < list.size()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and redraws the list. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /** Returns the position of the checked row, or NO_SELECTION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the row data ("img", "title") of the checked row, or null when none is checked. */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -71,6 +107,12 @@
         return convertView;
     }
 
+    private void resetSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView img;
         public TextView title;
